The support screen's send button posts whatever is in the message box, including an empty or whitespace-only message. Tapping it again before the first post finishes, or tapping the retry icon more than once, posts the same message again. Each of these arrives on the dashboard as a real support message.

Wanted: the send button is usable only when the message has real content. While a message is on its way, no second one goes out, whether from the button or from the retry icon. Leaving the screen mid-send must not leave it stuck in a sending state.

Today the send flow has no gate anywhere. The button's listener calls submitMessage, which builds a new SupportRequestHandler and hands it to sendRequest. sendRequest either shows the no-internet layout or makes the loading indicator visible and posts a request built from the form. Nothing looks at what the message box holds before that request goes out. getRequestParams copies edtMessage's text into stext exactly as typed.

So a user who opens the screen and taps send straight away posts an empty stext. The category goes too, and since the spinner starts at position 0, scategory is "0" along with the sender fields. A message of three spaces goes out as stext "   ". Both reach the dashboard as support messages that carry nothing.

The second gap is repetition. sendRequest does make the indicator visible before posting, but it never checks whether the indicator is already visible. Two quick taps on btnSave therefore produce two requests with identical params, both tagged "request_tag_supportt", and both are delivered.

The retry path makes this worse. The retry handler probably calls activity.sendRequest(callback) directly, bypassing submitMessage. Any guard placed only in submitMessage would be skipped by every tap on the no-internet icon.

I want two rules. First, btnSave is enabled only while the message holds something other than whitespace. Second, sendRequest refuses to post while a request is already in flight or while the message is blank.

For the first rule I register a TextWatcher on edtMessage and recompute the button's enabled state in afterTextChanged. I also compute it once in onCreate right after registering, so the screen opens with a disabled button. When the framework restores the text after recreation, the watcher fires again and the button follows. The watcher is a small static nested class holding the activity. That matches how this screen wires its other callbacks: SendClickListener, NoInternetClickListener and the response listeners all receive the activity in their constructor and call back into package-level methods. The update method is therefore package-private and final, like submitMessage.

For the in-flight rule I considered a separate boolean field. It would need to be cleared on success and on error. Those listeners live in their own classes, so clearing a new flag would mean touching them. The file already documents that both listeners hide the loading indicator. The indicator's visibility is therefore already an accurate "request in flight" signal, set in one place and cleared in the others. I read it with an isSending helper that compares it to View.VISIBLE. That check works whether the listeners hide the indicator with GONE or INVISIBLE.

I also considered disabling btnSave while sending. That would need re-enabling when the response arrives, which again lives in the listener classes. So the button tracks only the message content, and the in-flight refusal sits at the top of sendRequest.

Placing that guard in sendRequest rather than submitMessage is deliberate, because sendRequest is the single point that both the button and the retry icon reach. The guard checks both conditions, hasMessage and not isSending. That covers a user who empties the box while the no-internet layout is up and then taps retry. Without the blank check in sendRequest, that retry would post an empty stext, because getParams reads the form at the moment the request is built. submitMessage also checks hasMessage, but only to move focus to the message field. The button should already be disabled in that case, so this is a fallback rather than the gate.

Reusing the indicator as the flag exposes a problem in onStop. onStop cancels everything with the tag, and Volley delivers neither a response nor an error for a cancelled request. So neither listener runs and the indicator stays visible. Today that is only cosmetic. With the new guard, it would make every later send silently refuse. So onStop now hides the indicator unconditionally after the cancel. It does this outside the requestQueue null check, because the indicator exists whether or not onStart ever ran. That matches reality: once cancelled, nothing is in flight.

Edge cases. Whitespace is judged by trimming the text, so tabs and newlines alone also count as blank. The text that is sent is not trimmed. A message with content still goes out exactly as typed, because getRequestParams and its stext format stay untouched, as do the tag, the URL and the other params.

Rotation goes through onStop, so a post cut off by rotation is cancelled and the indicator is hidden. The recreated screen comes back with its restored text and an enabled button, ready to send again. That is the same cancellation behaviour as before, just no longer stuck.

While a request is in flight, the user can still edit the text and the button stays enabled. A tap in that window reaches sendRequest and is refused there.

Examples. Under the present lines, an untouched form plus one tap posts stext "" and scategory "0". Under the new lines the button is disabled, and even a programmatic submitMessage call returns after focusing the message field, so no request is built.

With "printer is broken" typed and two taps in quick succession, the present lines post two requests. Under the new lines the first tap makes the indicator VISIBLE and posts. The second tap reaches sendRequest, finds isSending true and returns, so exactly one request reaches the queue. After the success listener hides the indicator, a third tap would post again.

The only effect callers can observe is that sendRequest may now return without doing anything. The retry handler calls it with its stored observer and still compiles and behaves the same when sending is allowed. Nothing is renamed, and the view binding is unaffected since no bound field changes.

The header comment, the submitMessage doc and a new note on loadingSupport need to describe the guard. Otherwise the header's description of the send flow would no longer be true.

A test should pin down four things. The button's enabled state follows the field: it is false for "", false for "  \n", and true for "a". sendRequest posts nothing when the indicator is visible or the message is blank, including through the retry path. After onStop the indicator is not visible and a new send goes through. The stext of a valid message is still sent untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Provides a support screen where the user writes a message, picks a category, and posts them to
- * the dashboard URL through the shared Volley queue. The send button leads to submitMessage, which
- * calls sendRequest with a new SupportRequestHandler. When the network is unavailable, sendRequest
- * shows a no-internet layout whose icon retries the same observer. Otherwise it shows the loading
- * indicator and posts a request whose success and error listeners hide the indicator and forward
- * to the observer. Every request is tagged, and onStop cancels all requests with that tag.
+ * the dashboard URL through the shared Volley queue. The send button is enabled only while the
+ * message holds more than whitespace, and leads to submitMessage, which calls sendRequest with a
+ * new SupportRequestHandler. sendRequest does nothing while a request is already on its way or
+ * while the message is blank, so neither the button nor a retry can post twice or post nothing.
+ * When the network is unavailable, sendRequest shows a no-internet layout whose icon retries the
+ * same observer. Otherwise it shows the loading indicator and posts a request whose success and
+ * error listeners hide the indicator and forward to the observer. Every request is tagged, and
+ * onStop cancels all requests with that tag and hides the indicator.
  */
 package me.norbebex.android.papion.activities.support;
 
@@ -13,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +46,11 @@
 
 public class SupportMeActivity extends AppCompatActivity {
 
+    /**
+     * Visible exactly while a support request is on its way. It is shown when a request is posted
+     * and hidden by the response listeners or by onStop, so isSending reads it as the in-flight
+     * state.
+     */
     @BindView(R.id.loading)
     AVLoadingIndicatorView loadingSupport;
 
@@ -90,6 +100,10 @@
 
         // set click listener to send button
         btnSave.setOnClickListener(new SendClickListener(this));
+        // The send button follows the message field: it stays disabled while the message is
+        // blank and is re-evaluated on every change, including text restored after recreation.
+        edtMessage.addTextChangedListener(new MessageWatcher(this));
+        updateSendButton();
 
         // add support category
         categories = new ArrayList<>();
@@ -106,6 +120,10 @@
             // cancelled when the screen stops.
             requestQueue.cancelAll("request_tag_supportt");
         }
+        // Volley delivers nothing for a cancelled request, so neither listener will hide the
+        // indicator. Hide it here, otherwise the screen would keep counting as sending and refuse
+        // every later message.
+        loadingSupport.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,13 +145,27 @@
 
     /**
      * Each submission creates a new handler, so the params are read from the form at the moment of
-     * sending.
+     * sending. A blank message is not submitted; the focus moves to the message field instead.
      */
     final void submitMessage() {
+        if (!hasMessage()) {
+            // Nothing to send; keep the focus on the message so the user can write one.
+            edtMessage.requestFocus();
+            return;
+        }
         sendRequest(new SupportRequestHandler(this));
     }
 
+    /**
+     * Both the send button and the no-internet retry end up here, so this is where a second post
+     * or an empty post is refused.
+     */
     void sendRequest(RequestObserver callback) {
+        if (!canSend()) {
+            // Either a request is already on its way, or the message was cleared after the
+            // no-internet layout was shown; a retry must not send it twice or send it empty.
+            return;
+        }
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
             showNoInternet(new ConnectionRetryHandler(this, callback));
         } else {
@@ -182,4 +214,58 @@
         return map;
     }
 
+    /**
+     * True while a support request is on its way: the indicator is shown when a request is posted
+     * and hidden by its listeners or when the screen stops.
+     */
+    private boolean isSending() {
+        return loadingSupport.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the message field holds something other than whitespace. The text that is sent is
+     * not trimmed; this only decides whether there is anything to send.
+     */
+    private boolean hasMessage() {
+        return edtMessage.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSend() {
+        return hasMessage() && !isSending();
+    }
+
+    /**
+     * Enables the send button only while there is a message to send.
+     */
+    final void updateSendButton() {
+        btnSave.setEnabled(hasMessage());
+    }
+
+    /**
+     * Keeps the send button in step with the message field.
+     */
+    private static final class MessageWatcher implements TextWatcher {
+
+        private final SupportMeActivity activity;
+
+        MessageWatcher(SupportMeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSendButton();
+        }
+    }
+
 }
